A card with a custom elevation rejects a zero or negative blur radius with "Blur radius must be greater than 0", which gives neither the value nor its source. An unspecified blur radius passes that check, and bad shadow offsets are not checked at all. `cardElevation` also accepts NaN and infinite input.

Such values should fail during composition with an `IllegalArgumentException` that names every bad setting and its value, and a zero or negative radius should point to the shadowless alternative. The old message text may change. Negative offsets, negative `cardElevation` values and all valid input must keep working.

The `Elevation.Custom` branch has a single guard, `require(elevation.blurRadius > 0.dp)`, with the fixed text "Blur radius must be greater than 0". The three lines after it convert `blurRadius`, `offsetX` and `offsetY` to pixels. The guard is meant to stop a bad radius before a `BlurMaskFilter` is built from it, as its own comment says. It does that for zero and negative radii, but it has two weaknesses: the message says very little, and the check misses some values.

The message matters more here than in ordinary code. The exception is thrown during composition, where the stack trace is often dominated by Compose runtime frames, and the caller that passed the elevation may be hard to identify. A message that mentions `Elevation.Custom`, the property and the actual value gives the reader something to search for. The present text has only the second of these, so a screen with several custom cards leaves the developer guessing.

The gap in the check comes from how `Dp` is compared. `Dp.compareTo` delegates to `Float.compareTo`, and that function orders NaN above every other number, unlike the primitive `>` operator. `Dp.Unspecified` wraps NaN, so `Dp.Unspecified > 0.dp` is true and the guard lets it through. `Dp.Infinity` passes as well, because it really is greater than zero. Neither value describes a usable blur.

Two radii show the difference. With `blurRadius = 0.dp`, the present code throws "Blur radius must be greater than 0". The new code throws the same exception type with "Elevation.Custom cannot draw its shadow: blurRadius must be greater than 0.dp, but was 0.0.dp (use cardElevation(0f) for a card without a shadow)". With `blurRadius = Dp.Unspecified`, the present guard passes and `blurRadiusPx` becomes NaN. The platform filter probably rejects that later with a much less helpful error. The new code stops at the guard with "blurRadius must be finite, but was Dp.Unspecified" after the same prefix.

The offsets have no check today. If `offsetX` is `Dp.Unspecified`, `offsetXPx` is NaN, and that value then probably goes into the canvas translation, where the likely result is a shadow that silently fails to appear. That is harder to diagnose than an exception, because nothing points back to the elevation. I therefore require both offsets to be finite. I do not require them to be positive, because a shadow that moves up or left needs a negative offset, and zero is equally reasonable.

I want one exception to report all the bad values. If `blurRadius` is `0.dp` and `offsetY` is `Dp.Unspecified`, three separate `require` calls would reveal the second problem only after the first one is fixed and the screen is opened again. So `requireDrawableShadow` gathers the problems with `listOfNotNull`, and its `require` joins them with semicolons. The helper `offsetProblem` takes the property name as an argument, so the two offsets share their wording and still remain distinguishable in the message.

Order matters inside `blurRadiusProblem`. The finiteness test comes first and works on `blurRadius.value` with `isFinite()`, which is false for NaN and for both infinities. Only then does the comparison with `0.dp` run, and by that point it sees ordinary numbers only. I avoid the Compose extension `Dp.isFinite`, because it only compares against positive infinity and would therefore accept `Dp.Unspecified`. I leave a comment about NaN ordering there, since someone could otherwise simplify the check back to a single comparison.

Another option is to repair the value instead of throwing, for example by clamping the radius to a small positive number or by skipping the shadow. I decide against it. Zero and negative radii already throw `IllegalArgumentException`, and turning that into a silent fallback would hide the mistake the guard exists to expose. A caller who wants no shadow has a direct way to ask for it, so the message for a zero or negative radius names `cardElevation(0f)`. That hint is left out for NaN and infinity, where the more likely cause is a faulty calculation.

`cardElevation` needs the same care because it takes a raw `Float`. Its comment explains that 4f gives 4.dp when resting or disabled and 2.dp for the other four states. With `Float.NaN`, the half is NaN too, so every state would become `Dp.Unspecified`. Dividing an infinity by two also leaves it infinite. Such input can come from a calculation like `0f / 0f`, and the function is the last place where the argument still has a recognisable name.

For `cardElevation(Float.NaN)`, the present lines compute `scaledElevation` as NaN and carry on. The new lines throw "cardElevation needs a finite defaultElevation in dp, but was NaN" before that calculation. For `cardElevation(4f)`, the check passes and `scaledElevation` is still 2f. I deliberately leave negative input alone: -4f still gives a `scaledElevation` of -2f. A negative elevation is odd, but it is finite, and some caller may use it to get a flat card. Rejecting it would be a separate decision about the contract.

The exception type stays `IllegalArgumentException`, and the custom check stays ahead of the pixel conversions. Callers with a finite positive radius and finite offsets therefore pass the guard as before. What a caller can notice is the new message text, plus the earlier failure for non-finite values. Code that matches the old message literally would be affected. That seems unlikely for a programming-error message, but any such test still has to be checked.

The checks run on each composition of a card with a custom elevation. For valid input that means three float tests, one comparison and a small list, and the message string is built only on failure because `require` takes a lambda. I could wrap the check in `remember`, but that would add a key and a slot to save very little work. The helpers are plain private functions, not composables, since they read nothing from the composition.

The documentation has to follow the behaviour. `DefaultCard` and `cardElevation` get KDoc that says which values are rejected and which odd-looking ones are allowed, and the file header mentions the failure as well. The comment above the old guard speaks only of a zero or negative `blurRadius`, so it has to cover the offsets too. `dpToPx` keeps its behaviour. Because it turns `Dp.Unspecified` into NaN without complaint, I note there that its callers have to check first.

Tests should pin down the rejected values and the allowed ones. For the custom elevation, a radius of `0.dp`, `(-1).dp`, `Dp.Unspecified` and `Dp.Infinity` should each throw, with the value in the message. A radius of `0.dp` together with an unspecified `offsetY` should name both properties in a single message. A radius of `8.dp` with an `offsetX` of `(-2).dp` should compose normally. For `cardElevation`, NaN and both infinities should throw, while 0f, 4f and -4f should still return a value.

@@ -4,7 +4,9 @@
  * sealed Elevation value. Default passes its CardElevation straight to the card. Custom draws its
  * own blurred, offset shadow behind the card and sets every built-in elevation state to 0.dp so
  * the card adds no shadow of its own. cardElevation builds Default values, and dpToPx converts
- * with the current composition density.
+ * with the current composition density. A Custom shadow that cannot be drawn, or a value passed to
+ * cardElevation that is not finite, fails with an IllegalArgumentException that names the bad
+ * value.
  */
 package com.work.app.uiCoreCompose.composables
 
@@ -34,6 +36,20 @@
 import com.work.app.uiCoreCompose.components.click.createSoundClickEffect
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/**
+ * Shows [content] in a card that reacts to clicks while [enabled] is true.
+ *
+ * An [Elevation.Custom] is checked during composition, before its shadow is set up:
+ * - blurRadius must be finite and greater than 0.dp.
+ * - offsetX and offsetY must be finite. Zero and negative offsets are allowed, because they only
+ *   decide where the shadow is placed.
+ *
+ * Dp.Unspecified and Dp.Infinity are therefore rejected for all three values. For a card without
+ * a shadow, pass `cardElevation(0f)` instead of a custom elevation with a blurRadius of 0.dp.
+ *
+ * @throws IllegalArgumentException if an [Elevation.Custom] breaks one of these rules. The message
+ * lists every rejected property together with its value.
+ */
 @Composable
 fun DefaultCard(
     modifier: Modifier = Modifier,
@@ -59,9 +75,9 @@
 
     val (m, e) = when (elevation) {
         is Elevation.Custom -> {
-            // Throws IllegalArgumentException during composition when blurRadius is 0.dp or
-            // negative, before a BlurMaskFilter is built from it.
-            require(elevation.blurRadius > 0.dp) { "Blur radius must be greater than 0" }
+            // Throws IllegalArgumentException during composition when blurRadius or one of the
+            // offsets is unusable, before a BlurMaskFilter is built or the canvas is translated.
+            elevation.requireDrawableShadow()
             val blurRadiusPx = elevation.blurRadius.dpToPx()
             val offsetXPx = elevation.offsetX.dpToPx()
             val offsetYPx = elevation.offsetY.dpToPx()
@@ -159,8 +175,21 @@
     }
 }
 
+/**
+ * Builds a built-in card elevation from [defaultElevation], the resting elevation in dp.
+ *
+ * Negative values are finite and are passed on unchanged.
+ *
+ * @throws IllegalArgumentException if [defaultElevation] is NaN or infinite.
+ */
 @Composable
 fun cardElevation(defaultElevation: Float): Elevation.Default {
+    // NaN and the infinities stay what they are when halved, so a bad value would reach every
+    // state of the card. It is reported here, where the argument still has a name.
+    require(defaultElevation.isFinite()) {
+        "cardElevation needs a finite defaultElevation in dp, but was $defaultElevation"
+    }
+
     // For example, 4f gives 4.dp when resting or disabled and 2.dp when pressed, focused, hovered
     // or dragged.
     val scaledElevation = defaultElevation / 2
@@ -185,6 +214,49 @@
 
 /**
  * This must be called during composition because it reads LocalDensity.
+ *
+ * Dp.Unspecified becomes NaN and Dp.Infinity stays infinite without an error, so callers that need
+ * a usable pixel value have to check for them first.
  */
 @Composable
 internal fun Dp.dpToPx(): Float = LocalDensity.current.run { this@dpToPx.toPx() }
+
+/**
+ * Throws an IllegalArgumentException when the shadow of this elevation cannot be drawn.
+ *
+ * All problems are collected first, so that one exception reports every bad value and not only the
+ * first one.
+ */
+private fun Elevation.Custom.requireDrawableShadow() {
+    val problems = listOfNotNull(
+        blurRadiusProblem(blurRadius),
+        offsetProblem("offsetX", offsetX),
+        offsetProblem("offsetY", offsetY)
+    )
+
+    require(problems.isEmpty()) {
+        "Elevation.Custom cannot draw its shadow: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Describes what is wrong with [blurRadius], or returns null when it can be used for a blur.
+ */
+private fun blurRadiusProblem(blurRadius: Dp): String? = when {
+    // Dp is compared with Float.compareTo, which orders NaN above every number. Dp.Unspecified
+    // would therefore count as greater than 0.dp, so it has to be caught before the comparison.
+    !blurRadius.value.isFinite() ->
+        "blurRadius must be finite, but was $blurRadius"
+
+    blurRadius <= 0.dp ->
+        "blurRadius must be greater than 0.dp, but was $blurRadius " +
+            "(use cardElevation(0f) for a card without a shadow)"
+
+    else -> null
+}
+
+/**
+ * Describes what is wrong with the [offset] called [name], or returns null when it is finite.
+ */
+private fun offsetProblem(name: String, offset: Dp): String? =
+    if (offset.value.isFinite()) null else "$name must be finite, but was $offset"
